On the sign-in form, finishing the password does not let the user sign in from the keyboard: they have to leave it and reach for the Sign In button. Confirming the password field, with the on-screen keyboard's action key or with Enter on a hardware keyboard, should do exactly what tapping Sign In does, once per press. The button itself should keep working as it does now.

The constructor wires sign-in to one gesture only: mSignInBtn gets mBtnListner as its click listener, while mUsername and mPassword merely get a raw input type. Nothing on mPassword reacts to an editor action, and no IME options are set here, so which action the keyboard offers on that field is left to the layout or the platform. A user who has just typed the last character of the password therefore gets no submit from the keyboard, although that is the natural end of this form.

I want the keyboard route to be the button route, not a second copy of it. Calling callSignInAuthentication directly from the password field is tempting, but it would skip whatever mBtnListner does first, and the credentials handed to setUserData are CharSequences captured at the time of the tap, so they could be missing or stale on success. Calling mSignInBtn.performClick() goes through the registered listener and keeps the two routes identical. I also set IME_ACTION_DONE explicitly on mPassword, because otherwise the platform may well offer Next there when another focusable view follows the field.

The delicate part is the hardware keyboard. An on-screen Done arrives as IME_ACTION_DONE with a null event, but a physical Enter arrives with a KeyEvent, typically once for the key going down and again for it coming up, with repeats while it is held. Submitting on each of those would start several sign-ins. So I submit for Enter only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take Done pressed on the soft keyboard after a password is typed: today no listener on the field sees it and sign-in does not start; with the new listener, actionId is IME_ACTION_DONE and event is null, so performClick runs once and the call returns true. Take a physical Enter pressed and released: today that does not submit either; afterwards the down event with repeat count 0 triggers one click, and the up event is swallowed without a second one. An IME_ACTION_NEXT with a null event falls through with false.

The comment above setUserData says the values are read when Sign In was tapped, which is no longer the whole story, so I reword it. PortfolioHome only finds the view and registers a SignInListener, and a successful sign-in still ends in LaunchPortfolio(1), so it needs no change. A test should pin down that Done on mPassword clicks mSignInBtn exactly once, that an Enter down, repeat and up sequence also gives exactly one click, and that an unrelated action gives none and returns false.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +89,26 @@
 		mUsername.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		mPassword.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+		// Done on the on-screen keyboard, or Enter on a hardware one, acts as a tap on Sign In.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on key down, on repeats and on key up; only the
+				// first key down submits, the rest are just consumed.
+				if (!isEnterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					mSignInBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	public SignInListener getSignInListener() {
@@ -214,7 +236,8 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
-				// Credentials come from the CharSequences read when Sign In was tapped.
+				// Credentials come from the CharSequences read when Sign In was tapped or the
+				// password field was confirmed from the keyboard.
 				mUserManager.setUserData(mUserNameStr, mPasswordStr);
 				setPortfolioPreferences();
 				LaunchPortfolio(1);
